When the chosen language has no text for a key, translate returns an empty string. The same happens when the row exists but its value is NULL or empty. Dialog titles and buttons then show up blank, even when the default "sr" table has the text. A missing translation should fall back to the "sr" text. The result should be empty, and logged, only when neither language has one.

translate first settles AppState.language, using the stored setting or "sr". It then runs one query filtered on [lang]=? with that language and the key, limited to one row. If the row is missing, or its value is SQL NULL, or its value is an empty string, the code ends with result equal to "". That empty string is logged and returned. Callers pass the returned value straight into dialog titles and button labels, such as translate("ok") and translate("teme"). So a language with an incomplete table leaves those widgets without text. This happens even though "sr" is the language the code already treats as the default, and its rows are probably complete.

I can see two ways to fix this. The first is a second query for "sr" whenever the first one comes back empty. That would mean duplicating, or moving out, the whole cursor block with its do-while and close handling. The second is to widen the existing single query, which is much smaller. The WHERE clause becomes [lang] IN (?, ?) with the stored language and "sr" bound as parameters. Rows whose [value] is NULL or '' are dropped, and the result is ordered by [lang]=? DESC so the stored language sorts first. LIMIT 0,1 still yields at most one row, so the cursor loop, the null-to-"" handling and the close stay exactly as they are. Putting the empty-value filter in SQL also means an empty text in the stored language falls through to the "sr" text, not just a missing row.

Some edge cases need care. When the stored language is "sr", both IN parameters are the same and the ORDER BY term is 1 for every row. The lookup then behaves as it does today, except that an empty "sr" row can no longer hide another one, and there is only one row per language and key anyway. The isNull branch can no longer be reached through the query, but I keep it as a harmless guard and rewrite its comment to say so. The comment that lists where an empty result comes from also becomes wrong, so it has to say that both languages must lack a non-empty text. The log line, its message and the returned "" stay untouched. Nothing is written to the database, and no setting or AppState value changes.

Here are two examples. Take AppState.language "en" with no en row for "teme" and an sr row "Teme". Today the call returns "" and logs the key; with the widened query it returns "Teme" and logs nothing. Take the same language with an en row "Themes": both versions return "Themes", because the en row sorts before the sr row. A key that is absent in both tables still returns "" and is logged, as before.

A test should use an in-memory table with rows for two languages. It should pin the preferred-language hit, the fallback on a missing row, the fallback on a NULL or '' value, the all-missing case returning "", and the case where the stored language is "sr" itself.

@@ -35,16 +35,21 @@
                 AppState.language = "sr";
             }
         }
-        // LIMIT 0,1 returns at most one row, so the do-while below sets result at most once.
+        // Rows of the stored language and of the default "sr" are both considered; rows with a NULL
+        // or empty value are skipped, and the stored language sorts first, so a missing text falls
+        // back to the "sr" one. LIMIT 0,1 returns at most one row, so the do-while below sets
+        // result at most once.
         Cursor cursor = getReadableDatabase()
-                .rawQuery("SELECT [value] FROM [data] WHERE [lang]=? AND [key]=? LIMIT 0,1", new String[]{AppState.language, key},
+                .rawQuery("SELECT [value] FROM [data] WHERE [lang] IN (?, ?) AND [key]=?"
+                                + " AND [value] IS NOT NULL AND [value]<>'' ORDER BY [lang]=? DESC LIMIT 0,1",
+                        new String[]{AppState.language, "sr", key, AppState.language},
                 null);
         String result;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     int columnIndex = cursor.getColumnIndex("value");
-                    // A SQL NULL value comes through as null and is then turned into "".
+                    // NULL values are filtered out by the query; a null here is still turned into "".
                     if (cursor.isNull(columnIndex)) {
                         result = null;
                     } else {
@@ -61,8 +66,8 @@
         } else {
             result = "";
         }
-        // An empty result is logged with its key at debug level and returned as "". It arises from
-        // no row, a NULL value, an empty stored text or a null cursor.
+        // An empty result is logged with its key at debug level and returned as "". It arises when
+        // neither the stored language nor "sr" has a non-empty text for the key, or from a null cursor.
         if (Intrinsics.areEqual(result, "")) {
             Timber.d("GRSKA PREVOD keyName: " + key);
         }
